The comment list on the content screen can show wrong or duplicated comments after a reload. If the user pulls to refresh while a scroll-triggered page is still loading, that older page can land after the refresh and be appended to the fresh list. It can also push the paging offset ahead, so later pages skip comments. The same happens when the screen restarts itself after a vote, Repeate or comment while a page is pending. Once a reload starts, any comment response from before it should be ignored, so the list and its paging always match the latest load.

Get_comment fires a Volley POST and hands its results straight into the static CommentDataArray. The success handler clears the list only when the offset argument captured by the lambda is 0. It then appends every row, raises offSet to the largest "no" it sees and reopens ScrollValidator. The error handler reopens ScrollValidator and hides progressBar3. Neither handler checks whether the list has been reset since its request started. A response is applied whenever it arrives, against whatever state the list is in by then.

The refresh listener is where this goes wrong. It sets ScrollValidator to false, clears CommentDataArray, zeroes offSet and no, and calls Get_comment(0). It does nothing about a page request already in flight. Suppose the user has scrolled to the bottom and a page request with offSet 20 is pending, then pulls to refresh. If the old page answers after the refresh, its rows numbered 21 to 30 are appended after the fresh rows 1 to 10, because its captured offset is 20 and it does not clear. offSet ends at 30.

If the old page answers first, rows 21 to 30 go into the empty list and offSet becomes 30. The refresh response then clears the list and adds rows 1 to 10, but offSet is a running maximum and stays at 30. The next scroll asks for offset 30, and comments 11 to 30 are never shown. A stale error is also harmful: it reopens ScrollValidator while the refresh request is still pending, so a scroll can queue a second request on top of it.

There is a second way to reach this. After a successful vote, Repeate or comment, the screen calls finish and then startActivity(getIntent()). The new instance's onCreate clears the static list and loads page 0. A page request from the old instance is still queued, and its handler writes into the same static CommentDataArray and ScrollValidator. So the new screen can pick up the old instance's rows.

There is one more weak spot. getParams reads offSet when Volley builds the request body, and Volley probably does that later on its network thread, not when Get_comment is called. A refresh between queueing and building can make an old page request send offset 0. That request still appends and does not clear, because its captured argument is not 0, so the first page shows up twice.

My fix is a static load generation counter. Get_comment bumps it whenever it starts a first-page load, which is any call with offset 0. Every call records the generation it started under. Both the success and the error handler return right away if the counter has moved on since then. The counter is static for the same reason CommentDataArray is: a restarted instance's Get_comment(0) then also invalidates the old instance's pending requests. I also capture the offset string when Get_comment is called and send that from getParams, so the value sent always matches the state that issued the request.

I thought about cancelling pending requests with a tag on the shared queue instead. But AppController is used by every screen, and tagging would need changes outside this class. A simple staleness check on the main thread, where Volley delivers responses, is enough. It also covers the case of an old instance that can no longer reach its requests. I put the bump inside Get_comment rather than in the refresh listener and onCreate. That way every reload path, including any later one, invalidates older work without the caller having to remember to.

Edge cases. A dropped response leaves ScrollValidator and progressBar3 alone. The newer load that made it stale will set them when it finishes, so the spinner that refresh shows is still hidden by the current request. A stale error no longer shows a toast. That is fine, since the user has already moved on to a newer load. Two refreshes in a row bump the counter twice, so the first refresh's response is dropped and only the second fills the list. A normal page request without any reload in between keeps the same generation and behaves exactly as before. The parameters sent are also unchanged: offset and id_content, with the same offset value in every case without a race.

Nothing else needs to change. onCreate already clears the list and calls Get_comment(0), and the refresh listener already zeroes offSet before calling Get_comment(0), so both now start a new generation through that call. The Javadoc on Get_comment says the offset sent is the field read in getParams, and the getParams comment has to change as well. Both will describe the value captured at call time and the generation rule.

A test should build the activity and hold the page request in a fake queue. It should trigger a refresh, answer the refresh with rows 1 to 10, then answer the old page with rows 21 to 30. It should then check through the comments helper that the list holds exactly ten rows and that the next scroll request sends offset 10. A second case should deliver a stale error after the refresh and check that no further page request can be queued until the refresh response arrives.

@@ -123,6 +123,12 @@
      * successful page or a network error.
      */
     public static boolean ScrollValidator =true;
+    /**
+     * Bumped by every first-page load (offset 0). Each comment request remembers the value it was
+     * started with and drops its response when a newer reload has begun since. Static like
+     * CommentDataArray, so pending requests of an instance that restarted itself are dropped too.
+     */
+    private static int commentLoadGeneration = 0;
 
 
     private ProgressDialog pDialog;
@@ -948,16 +954,31 @@
 
 
     /**
-     * The argument only decides whether the list is cleared before adding; the offset actually
-     * sent is the offSet field read in getParams.
+     * The argument decides whether this is a fresh first-page load: offset 0 clears the list on
+     * success and makes every comment request still in flight stale. The offset actually sent is
+     * the offSet field as it stands when Get_comment is called.
      */
     public void Get_comment(int offset) {
         // Closing the gate here also covers calls from onCreate and refresh, not only the scroll
         // listener.
         ScrollValidator = false;
+        // A first-page load starts a new generation, so an older page that answers later cannot
+        // be appended to the reloaded list or push offSet past it.
+        if (offset == 0) {
+            commentLoadGeneration++;
+        }
+        final int generation = commentLoadGeneration;
+        // Captured now rather than when Volley builds the body, so a refresh in between cannot
+        // change what this request asks for.
+        final String requestOffset = String.valueOf(offSet);
 
         StringRequest eventReq = new StringRequest(Request.Method.POST, url_comment,
                 response -> {
+                    // A reload started after this request; its rows and its offset belong to a
+                    // list that no longer exists, and the newer load sets the gate and spinner.
+                    if (generation != commentLoadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A "success" value of "1" means the page carries rows; both fields are
@@ -1025,6 +1046,10 @@
                     }
                 },
                 error -> {
+                    // A stale request must not reopen the gate while the newer load is pending.
+                    if (generation != commentLoadGeneration) {
+                        return;
+                    }
                     // Paging may try again, and the spinner goes.
                     ScrollValidator = true;
                     progressBar3.setVisibility(View.GONE);
@@ -1034,8 +1059,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Refresh sets offSet to 0 before calling, and a new instance starts at 0, so both
-                // request the first page.
-                params.put("offset", String.valueOf(offSet));
+                // request the first page; the value is the one captured when Get_comment ran.
+                params.put("offset", requestOffset);
                 params.put("id_content", id_content);
                 return params;
             }
